When a new room's cover image fails to upload, the failure is only logged, so the user is left with a room without its picture and no explanation. Let the screen that creates rooms learn of the failure and offer another attempt for that same room.

At the end of the cover upload chain, the error handler calls `Logger.criticalTagged(tag, it.message)` and does nothing else. No view method is called, so the screen cannot tell a room that never had a cover from one whose cover was lost on the way. The handler still has `bean` and `filePath` in scope, which is everything another attempt needs, but both are discarded when it returns.

I could add an abstract method to `RoomLoadView`, but that would force every implementation of the interface to change for something that is optional. An optional listener property on the presenter, null by default, leaves existing callers alone: `presenter.createRoom(roomBean, pathPhoto)` keeps compiling and behaves as it does today. I pass the listener a retry function along with the message, because the handler can build one that calls `uploadCover(bean, filePath)`. The screen then never has to hold the server's response or create a second room to get another try.

Suppose the chain fails with the message "timeout". Today that text is logged and nothing follows. With a listener set, the text is still logged first, and then the listener receives "timeout" and the retry function. A throwable without a message gives the listener null, so the screen has to supply its own wording. If the retry fails too, it reaches the same handler and is reported again. With no listener, the result is the log line alone.

The subscription in `uploadCover` is not added to `disposables`, so an upload can fail after `stop()`. For that reason `stop()` also has to drop the listener, otherwise a closed screen could be called back. A retry goes to the same upload address, which may have expired by then; that still has to be checked against the server. Tests should pin down the message and retry on failure, a second report after a failed retry, and silence after `stop()`.

@@ -43,6 +43,14 @@
 
     private val tag = RoomInfoPresenter::class.java.simpleName
     private val disposables = CompositeDisposable()
+
+    /**
+     * Told when the cover of a created room fails to upload, with the error message, if any, and
+     * a function that uploads the same file for the same room again. A failed retry is reported
+     * the same way. stop drops the listener, because a cover upload is not cancelled by stop.
+     */
+    var coverFailureListener: ((message: String?, retry: () -> Unit) -> Unit)? = null
+
     private val serviceLazy = lazy { ApiServiceProvider }
     private val service: ApiServiceProvider
         get() = serviceLazy.value
@@ -88,9 +96,13 @@
                     )
                 },
                 {
-                    // Any failure in the chain ends here and is only logged, so the room keeps no
-                    // new cover and no view method is called.
+                    // Any failure in the chain ends here, so the room keeps no new cover. It is
+                    // logged and handed to coverFailureListener, which can start the chain again
+                    // from the upload. No view method is called.
                     Logger.criticalTagged(tag, it.message)
+                    coverFailureListener?.invoke(it.message) {
+                        uploadCover(bean, filePath)
+                    }
                 }
             )
     }
@@ -209,5 +221,6 @@
 
     override fun stop() {
         disposables.clear()
+        coverFailureListener = null
     }
 }
